The cannon can wait forever for a fire mode it never reaches. Once it picks a target mode, it keeps holding its charge every frame until the turret's level equals that mode. Until then it never recounts the lasers, missiles and drones around it. If the level never lands on the chosen mode, the cannon stays stuck on a stale decision for the rest of the level.

I would like an optional limit on how long a hold may last. When the limit passes, the cannon should give up and choose again from fresh counts. Without a limit, behaviour should stay as it is today. It would also help to be able to read how long the current hold has lasted and how many holds were given up.

Each frame, `a` clamps the frame delta to 0.06 seconds, runs the Turret update and advances `spin`. It then branches on one test: `renderer.level != targetMode && targetMode >= 0`. When that is true, the only thing it does is set `held = true`. The else branch does all the real work. It clears `held` and `targetMode`, zeroes the hit and unit counters, walks the three GameWorld lists and picks a new `targetMode` from the counts and `charge`.

So once a mode between 0 and 3 is chosen, the cannon is committed to it until the level equals that exact number. Nothing in this method limits how long that takes.

The exit condition is an exact inequality, `!=`, not a comparison of direction. A level that settles below the chosen mode keeps the hold alive. So does a level that passes the mode without stopping on it. The comment on `targetMode` says the level is set from the held charge. Whether the charge can always climb to the chosen level probably depends on the Turret update and still has to be checked. I do not want the cannon's decisions to rest on that. While the hold lasts, the battlefield keeps changing but the counters are never refreshed. A decision made from five own lasers and two enemy drone hits keeps steering the cannon long after those numbers stop being true.

The fix I want is a time limit on the hold. The limit is optional and off by default. I will add three fields next to the counters. `holdTime` is the seconds spent in the current hold. `maxHoldTime` is the limit, where zero or less means no limit. `abandonedHolds` counts the holds given up. There will be a second constructor that takes the limit. There will also be a setter and getters, so whoever builds the cannon can opt in and a test or HUD can read the state.

Inside `a`, I compute the old waiting condition once into a local `waiting`. On each waiting frame, `frameDelta` is added to `holdTime`. The branch then holds only while `waiting && !holdExpired()`. The small helper `holdExpired` is true only when the limit is positive and `holdTime` has reached it. When the limit expires, control falls into the existing else branch. There the cannon bumps `abandonedHolds` if it was still waiting, clears `held`, resets `holdTime` to 0 with the other targeting state, and recounts. The new mode is chosen on the same frame the old one is dropped. This is the same way a hold ends today when the level matches, so the rest of the method needs no special case.

Defaulting to no limit matters for callers. LevelScreen builds cannons with the three-argument constructor. TurretTest builds one with `new Cannon(2, new Vector2(450, 180), new Vector2(0, 1))` and calls `a(batch)`. Both keep compiling and behave exactly as before, because with `maxHoldTime` at 0 `holdExpired` is always false. In that case `waiting && !holdExpired()` reduces to the old test. The only other effect on them is that `holdTime` counts up during a hold, which nothing else reads.

The code itself suggests some alternatives, and I considered them. I could release the hold as soon as the level is past the chosen mode. That builds in an assumption about how the level moves that nothing here confirms, and it does nothing for a level stuck below the target. I could count frames instead of seconds. But a frame count gives a different timeout at every frame rate, while `frameDelta` is already computed at the top of `a` for `spin`.

Using the clamped `frameDelta` means the limit is measured in game time, not wall-clock time. During a hitch a frame adds at most 0.06 seconds, so a long stall cannot expire a hold in a single jump. I think that is the right behaviour for a game rule. I will not clamp the limit itself.

As a worked example, take a cannon with `maxHoldTime` set to 2 that picks `targetMode` 2. Then suppose the level stays at 1, with every frame clamped to 0.06.

Under the present lines, `held` is true on every frame for as long as the level stays at 1. No recount ever happens.

Under the new lines, after 33 waiting frames `holdTime` is about 1.98, which is still under 2, so `held` stays true. On the 34th frame it reaches about 2.04. `holdExpired` becomes true and `abandonedHolds` goes from 0 to 1. `held` is cleared, `holdTime` goes back to 0, the three lists are recounted and a fresh `targetMode` is chosen. That may be 2 again if nothing has changed, and then a new two-second window starts.

The same cannon with the default limit behaves exactly like the present code: `holdTime` grows without bound and `held` never drops.

There are a few edge cases. `setMaxHoldTime` stores zero for any value that is not greater than zero. Because `seconds > 0f` is false for NaN, a NaN limit also means no limit instead of a hold that can never expire or always does. The four-argument path of the new constructor reuses the old constructor through `this(...)` and then calls the setter, so the normalisation applies there too.

Changing the limit during a hold takes effect on the next frame. A limit lowered below the current `holdTime` ends the hold at once, which seems the least surprising choice. `holdTime` grows only on waiting frames. When `targetMode` is -1, the else branch runs every frame and zeroes it, so `getHoldTime` reports 0 whenever nothing is being waited for. `abandonedHolds` grows only when a hold ends by timeout, because the `waiting` check in the else branch is false when the level has matched or no mode was set.

The frame that expires also counts its own delta before the check. So a hold ends on the first frame where accumulated time reaches the limit, not one frame later.

The comments need updating to stay true. The comment above the branch says `held` stays true until the level matches. That becomes "until the level matches or the limit passes". The file header and class Javadoc should mention the optional cap. The Javadoc on `targetMode` should say that `holdTime` grows while a chosen mode is unmet. The note about the fall-through when no inner test matches stays accurate, because the reset of `targetMode` to -1 still comes first.

A test in the turret package can set `targetMode` and `charge` directly, since the fields are package-private. It should check several things. With the default limit, a mismatched hold keeps `held` true across many frames and `abandonedHolds` stays 0. With a limit, `held` is true before the limit and false on the frame `holdTime` reaches it. That same frame should increment `abandonedHolds` by one and leave `getHoldTime` at 0. Finally, a negative or NaN limit passed to the new constructor should read back as 0 from `getMaxHoldTime`.

@@ -2,7 +2,8 @@
  * Each frame runs the Turret update first. While renderer.level has not reached targetMode it
  * keeps held set; once it has, or no mode is set, it clears held, recounts units in the three
  * GameWorld lists and picks the next targetMode from those counts and the charge. It moves forward
- * and turns every frame.
+ * and turns every frame. A hold can optionally be capped: once it has lasted maxHoldTime seconds of
+ * frameDelta without the level matching, it is abandoned and a new targetMode is chosen that frame.
  */
 package com.belmerio.galaxywarsdefence.entities.turret;
 
@@ -18,6 +19,9 @@
 /**
  * A turret that picks its mode from how many units of each type it has and how many enemy
  * units target its team.
+ *
+ * <p>A hold that waits for a level it does not reach can be given up after a configurable number of
+ * seconds; by default there is no limit.
  */
 public final class Cannon extends Turret {
   float frameDelta;
@@ -31,7 +35,7 @@
 
   /**
    * -1 means nothing chosen; 0 to 3 are compared with renderer.level, which Turret.a sets from the
-   * held charge.
+   * held charge. While a mode is chosen and not yet reached, holdTime grows by frameDelta each frame.
    */
   int targetMode = -1;
   int enemyLaserHits = 0;
@@ -42,9 +46,47 @@
   int ownMissiles = 0;
   int ownDrones = 0;
 
+  /** Seconds of frameDelta spent waiting for renderer.level to reach the chosen targetMode. */
+  float holdTime = 0;
+  /** Longest a hold may last before it is abandoned; zero means no limit. */
+  float maxHoldTime = 0;
+  /** How many holds were abandoned because they reached maxHoldTime. */
+  int abandonedHolds = 0;
+
   // CONSTRUCTORS
   public Cannon(final int teamId, final Vector2 position, final Vector2 heading) {
     super(teamId, position, heading);
+  }
+
+  /**
+   * Creates a cannon whose holds are abandoned after maxHoldTime seconds without renderer.level
+   * reaching the chosen targetMode. Zero or less keeps holds unlimited.
+   */
+  public Cannon(final int teamId, final Vector2 position, final Vector2 heading,
+      final float maxHoldTime) {
+    this(teamId, position, heading);
+    setMaxHoldTime(maxHoldTime);
+  }
+
+  // HOLD TIMEOUT
+
+  /** Sets the longest a hold may last in seconds; zero, less or NaN means no limit. */
+  public final void setMaxHoldTime(final float seconds) {
+    maxHoldTime = seconds > 0f ? seconds : 0f;
+  }
+
+  public final float getMaxHoldTime() {
+    return maxHoldTime;
+  }
+
+  /** Seconds the current hold has lasted, or 0 when nothing is being waited for. */
+  public final float getHoldTime() {
+    return holdTime;
+  }
+
+  /** Number of holds given up because they lasted maxHoldTime. */
+  public final int getAbandonedHolds() {
+    return abandonedHolds;
   }
 
   // Turret
@@ -55,14 +97,24 @@
     super.a(batch);
 
     spin += 30f * frameDelta;
-    // held stays true until renderer.level matches. On the frame it does, held drops here and the
-    // following super.a call releases the hold.
-    if (renderer.level != targetMode && targetMode >= 0) {
+    final boolean waiting = renderer.level != targetMode && targetMode >= 0;
+    if (waiting) {
+      holdTime += frameDelta;
+    }
+    // held stays true until renderer.level matches or, with a limit set, until the hold has lasted
+    // maxHoldTime seconds. On the frame either happens, held drops here and the following super.a
+    // call releases the hold.
+    if (waiting && !holdExpired()) {
       held = true;
     } else {
+      if (waiting) {
+        // the level never matched in time; give up and choose again from fresh counts
+        ++abandonedHolds;
+      }
       // reset targetting variables
       held = false;
       targetMode = -1;
+      holdTime = 0;
       enemyLaserHits = 0;
       enemyMissileHits = 0;
       enemyDroneHits = 0;
@@ -141,4 +193,9 @@
     rotate(1f);
   }
 
+  /** True when a hold limit is set and the current hold has lasted at least that long. */
+  private boolean holdExpired() {
+    return maxHoldTime > 0f && holdTime >= maxHoldTime;
+  }
+
 }
